When the activity URL request fails, the web page screen is never told. It stays without content, while a failed static content request puts the same screen into its failed state. The two requests load content for one screen, so a failure should look the same from either. A failed activity URL load should show the failed state and then get the usual error handling, and do nothing once the screen is gone, as static content already does. The rules both loads follow should be written once so they cannot drift apart again. Successful loads and request parameters must stay as they are.

The screen gets its content from one of two requests: one asks for an activity URL, the other for static content. Both call showLoading, send a parameter map holding at most one optional key, pass through NetwokAppErrorFunction.throwOnAppError() and end in an anonymous NetworkErrorDevourObserver. They are twins in everything except what happens when the request fails.

The static content observer overrides onError. If the view is still attached it calls showLoadFailed and then super.onError. The activity URL observer only defines onNext and its handler, so a failure goes straight to the inherited onError. Nothing in this code tells the view that no URL is coming. Judging by its name, the base observer swallows network errors, so the user probably gets at most a brief message and an empty page.

The cause is duplication. Each observer carries its own cast, its own check that view is not null and its own handling of a missing payload, and the failure rule was written into only one copy. Pasting the same onError into the other observer would fix the symptom, but it would leave two copies free to diverge again. I prefer one observer for both content loads, holding everything that does not depend on the payload type.

That observer is a private abstract inner class, PageLoadObserver, with a type parameter for the payload. Its onNext takes the data out of the ResponseData and, if the view is attached, hands it to an abstract showPayload. Its onError is the rule the static content request follows today. Each request then supplies only the part that really differs: which field to read from the model and which view method receives it.

I keep it inside the presenter and do not touch NetworkErrorDevourObserver itself. That class is probably used by other screens, and showLoadFailed belongs to this page's view. An inner class also reaches the presenter's view field directly, just as the anonymous classes already do, so nothing has to be passed in.

The constructor needs a little care. The arguments to super are evaluated before the observer exists, so a bare getContext() or getView() would not compile if the base observer happened to have a method of the same name. Writing H5PagePresenter.this.getContext() and H5PagePresenter.this.getView() settles which object is meant and passes the same values as today.

On types, I extend NetworkErrorDevourObserver without a type argument, as the anonymous classes do, so subscribeWith and addDisposable should accept the new observer on the same terms. The unchecked cast moves from the whole response to its payload. It is no safer than before: if the endpoint returned another type, the mismatch would still surface as a ClassCastException when the payload is used. A short comment where the type argument is chosen keeps that assumption in sight.

Take a request with a redirect of "/a/1" that fails on the network. Today showLoading runs, the inherited onError runs, and this code makes no further call on the view. With the shared observer, showLoading runs, then showLoadFailed, then the inherited onError. An error reported by the server and turned into an exception by throwOnAppError arrives by the same route, so it leads to the failed state too.

Success does not change. If the model holds the URL "/a/1", showActivityUrl receives "/a/1" before and after. If the response has no data, showActivityUrl still receives null, and showStaticContent still receives the page type with null content. I do not treat a null URL as a failure: the present code delivers it on purpose, and the view may have its own answer to it.

There is a second effect for the activity URL request. Today its failure always reaches the inherited onError, even when the view is gone. Under the shared rule both steps are skipped in that case, which is how static content already behaves. With no screen left there is nothing useful to display, and I would rather have one rule than an exception for one request. It still has to be checked that the base onError does no cleanup that matters after the view has detached.

The other duplicated piece is the optional parameter. Both requests create a RequestData, add one key only if the value is not blank and build the map. A small helper, buildOptionalParam, takes the key and the value and does the same. A redirect of "   " still yields a map without dbredirect, and a pageKey of "about" still yields a map with pageKey set to "about". The key names and the rule for blanks stay put, so the server sees the same requests.

I leave checkRedGiftTask alone. As the comment at the top says, it runs without showLoading, so it is a background check and not a content load. Switching the page to its failed state because that check failed would be wrong, since the content may be displayed perfectly well. That is also why the shared class is named for page loads and not for requests in general. The top comment should say which calls share it and what happens on failure.

H5PageActivity is typed on this presenter, and the public method signatures it can call do not change. What it will notice is showLoadFailed arriving after an activity URL request, which does not happen today. I expect that method simply to display a generic error state, but it is worth confirming that it does not assume a static page, for instance by offering a reload of static content only.

Tests should fix the behaviour of both loads side by side. With an attached view, an error from either request should produce exactly one showLoadFailed call and no content callback. With the view detached, neither a result nor an error should touch it. A response with no data should still deliver null to the matching content method and must not trigger the failed state. One more case per request should check that a blank value leaves its key out of the map and that a real value is passed through unchanged.

@@ -3,7 +3,9 @@
  * parameter map, passes through the app-error filter and is registered with addDisposable. Two of
  * them call showLoading first, while checkRedGiftTask runs without it. On success each handler
  * checks for an attached view and turns a missing payload into null or false rather than skipping
- * the callback, so the view is still called when the payload is empty.
+ * the callback, so the view is still called when the payload is empty. The two calls that load
+ * page content share PageLoadObserver, which does that check for them and also switches the view
+ * to its failed state when the request fails.
  */
 package com.lannedex.yibang.ui.base.activity.p;
 
@@ -32,36 +34,20 @@
     @Override
     public void loadDuibaActivityUrl(String dbRedirect) {
         showLoading();
-        RequestData requestData = RequestData.create();
-        // The dbredirect key is sent only when a non-blank value is given; otherwise it is left
-        // out.
-        if (StringUtils.isNotBlank(dbRedirect)) {
-            requestData.put("dbredirect", dbRedirect);
-        }
-        final Map<String, Object> params = requestData
-                .buildMap();
+        final Map<String, Object> params = buildOptionalParam("dbredirect", dbRedirect);
         addDisposable(NetWorkManager.getInstance().getApiService()
                 .getDuibaActivityUrl(params)
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
-                .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
+                // The type argument has to match the payload type the endpoint returns.
+                .subscribeWith(new PageLoadObserver<DuiBaModel>() {
                     @Override
-                    public void onNext(Object o) {
-                        // The cast assumes getDuibaActivityUrl emits a ResponseData wrapping a
-                        // DuiBaModel.
-                        ResponseData<DuiBaModel> response = (ResponseData<DuiBaModel>) o;
-                        handleActivityUrl(response);
-                    }
-
-                    public void handleActivityUrl(ResponseData<DuiBaModel> data) {
-                        if (H5PagePresenter.this.view != null) {
-                            DuiBaModel duiBaModel = data.getData();
-                            // Missing data or a model without a URL both give the view a null URL.
-                            String actUrl = null;
-                            if (duiBaModel != null) {
-                                actUrl = duiBaModel.getHdUrl();
-                            }
-                            H5PagePresenter.this.view.showActivityUrl(actUrl);
+                    protected void showPayload(DuiBaModel duiBaModel) {
+                        // Missing data or a model without a URL both give the view a null URL.
+                        String actUrl = null;
+                        if (duiBaModel != null) {
+                            actUrl = duiBaModel.getHdUrl();
                         }
+                        H5PagePresenter.this.view.showActivityUrl(actUrl);
                     }
                 }));
     }
@@ -122,44 +108,61 @@
     @Override
     public void loadStaticContent(final String pageType, String pageKey) {
         showLoading();
-        RequestData requestData = RequestData.create();
-        if (StringUtils.isNotBlank(pageKey)) {
-            requestData.put("pageKey", pageKey);
-        }
-        final Map<String, Object> params = requestData
-                .buildMap();
+        final Map<String, Object> params = buildOptionalParam("pageKey", pageKey);
         addDisposable(NetWorkManager.getInstance().getApiService()
                 .getStaticContent(params)
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
-                .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
+                .subscribeWith(new PageLoadObserver<StaticRep>() {
                     @Override
-                    public void onNext(Object o) {
-                        ResponseData<StaticRep> response = (ResponseData<StaticRep>) o;
-                        handleStaticContent(response);
-                    }
-
-                    public void handleStaticContent(ResponseData<StaticRep> data) {
-                        if (H5PagePresenter.this.view != null) {
-                            StaticRep staticRep = data.getData();
-                            // A null payload yields null content, which is still delivered
-                            // together with the page type.
-                            String pageContent = null;
-                            if (staticRep != null) {
-                                pageContent = staticRep.getPageContent();
-                            }
-                            H5PagePresenter.this.view.showStaticContent(pageType, pageContent);
+                    protected void showPayload(StaticRep staticRep) {
+                        // A null payload yields null content, which is still delivered
+                        // together with the page type.
+                        String pageContent = null;
+                        if (staticRep != null) {
+                            pageContent = staticRep.getPageContent();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the view shows its failed state before the shared error
-                        // handling runs; both steps are skipped if the view is gone.
-                        if (H5PagePresenter.this.view != null) {
-                            H5PagePresenter.this.view.showLoadFailed();
-                            super.onError(e);
-                        }
+                        H5PagePresenter.this.view.showStaticContent(pageType, pageContent);
                     }
                 }));
     }
+
+    // The key is sent only when a non-blank value is given; otherwise it is left out.
+    private Map<String, Object> buildOptionalParam(String key, String value) {
+        RequestData requestData = RequestData.create();
+        if (StringUtils.isNotBlank(value)) {
+            requestData.put(key, value);
+        }
+        return requestData.buildMap();
+    }
+
+    /**
+     * Observer for the requests that load the content of the page; T is the payload type.
+     */
+    private abstract class PageLoadObserver<T> extends NetworkErrorDevourObserver {
+
+        PageLoadObserver() {
+            super(H5PagePresenter.this.getContext(), H5PagePresenter.this.getView());
+        }
+
+        // Called only while the view is attached; the payload may be null.
+        protected abstract void showPayload(T payload);
+
+        @Override
+        public void onNext(Object o) {
+            ResponseData response = (ResponseData) o;
+            if (H5PagePresenter.this.view != null) {
+                showPayload((T) response.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure the view shows its failed state before the shared error handling
+            // runs; both steps are skipped if the view is gone.
+            if (H5PagePresenter.this.view != null) {
+                H5PagePresenter.this.view.showLoadFailed();
+                super.onError(e);
+            }
+        }
+    }
 }
